StyledText accepts backgroundColor, decoration, fontSynthesis, textAlign and fontFamily, but when it fills in its defaults it replaces all five with fixed values, whatever the caller passed. A screen that wants a different value for just one of them gets no effect and no hint why.

Make these five arguments count when a caller supplies them, and make the text update when one of them changes. Callers that mark them as omitted must keep exactly the result they get today. The documentation of the defaults word should say how each optional argument is marked as omitted.

StyledText takes a defaults word whose bits say which optional arguments the caller left out. The comment above the method covers modifier, contentColor, fontStyle, maxLines, minLines and style. The signature has five more optional-looking parameters that the comment never mentions: backgroundColor, decoration, fontSynthesis, textAlign and fontFamily.

The branch that computes defaults explains why. It assigns TextUnit.UNSPECIFIED to backgroundColor, copies that into decoration and fontSynthesis, and sets fontFamily to 1, with no test of the defaults word around any of them. The boolean textAlign is lost in a similar way: the local textAlign1 starts as true and takes the argument only in the branch that keeps passed values or in the skipped branch. So on the run that computes defaults, all five arguments are discarded.

The change tracking has the same blind spot. The constant 0x36db6c00 is OR-ed into the first mask and fixes every position after contentColor. In the second word, 48, 3072 and 0x1b0000 do the same for the positions around maxLines and minLines. Even if the default branch kept the values, a call where only backgroundColor differs could still be judged unchanged by shouldExecute and be skipped. Both halves have to move together, or the result is right on the first run and stale afterwards.

I need a way to tell "omitted" from "passed". Comparing with a sentinel is tempting, but callers hand over 0L, 0 and false for arguments they leave out, and those are not the values used as defaults today: textAlign becomes true and fontFamily becomes 1. The defaults word already carries this information for the other arguments, so it is the right signal here as well.

Three of the bits follow from the order that is already in place. fontSynthesis sits between fontStyle at 1024 and maxLines at 4096, so it takes 2048. textAlign sits between maxLines and minLines at 16384, so it takes 8192. fontFamily comes right after minLines and takes 32768. The change bits in the second word line up with this too, since 48, 3072 and 0x30000 are exactly the fixed positions next to the ones already tracked.

For backgroundColor and decoration there is more room between 4 and 1024. The first position after contentColor occupies bits ten to twelve of mask2, and the flag expression for basicText forwards those with mask2 << 18. I do not want a text attribute leaking into that, so I leave the position alone and use the next two, 16 and 32. Their change bits are 0x6000 and 0x30000, and removing those from the constant leaves 0x36d80c00.

Existing callers matter most here. The ones I know of pass defaults words such as 262142, 131070, 131066, 131064 and 262138, and every one of those has 16, 32, 2048, 8192 and 32768 set. They therefore still count as omitting all five. A caller that leaves one of these bits clear while passing a placeholder would see a difference, so any call with an unusual defaults word still has to be checked.

Take changed 6 and defaults 262142. Today the first mask is 6, 48 and 384 combined with 0x36db6c00. With the new lines the omitted branches add 24576 and 196608, and 0x36d80c00 supplies the rest, which is the same number. In the default branch the three long values become TextUnit.UNSPECIFIED, textAlign becomes true and fontFamily becomes 1, as they do now.

Now take defaults 262126, which is the same word with 16 cleared, and a real value in backgroundColor. Today the assignment to TextUnit.UNSPECIFIED wipes it. With the new lines the value survives the default branch. If it differs on the next call, the composer check adds 16384 without 8192, so the masked value no longer equals 306783378 and the body runs. If it is the same, 8192 is added and the call can still be skipped.

The call to basicText needs care as well. Its flag word has 0x30000 and 0xc00000 as constants, sitting next to the forwarded bits of maxLines and minLines. By argument order those constants belong to textAlign and fontFamily, and they declare both as never changing. Once callers can vary them that claim is false, so I forward their bits from mask3Adj using 0x70000 and 0x1c00000. When both are omitted, 3072 and 196608 shifted by six give 0x30000 and 0xc00000 again, so existing calls hand over the same flags.

backgroundColor, decoration and fontSynthesis are not direct arguments of basicText. They probably reach it through mergedStyle, and the flag expression sets no bits for that argument, so basicText presumably compares the style itself. I see nothing further to forward for them.

For textAlign I check changedInt on 1 or 0 rather than boxing the boolean, because changedInt is already used here for maxLines and minLines. The separate textAlign1 local loses its purpose: the parameter can take its default in place, as maxLines and minLines already do. The skipped branch then has only the style to copy, and the restart object receives textAlign directly. The branch that keeps passed values needs no special treatment, since the values it receives are either the caller's own or already resolved.

With eleven meaningful bits in one word, bare numbers become easy to mix up, particularly because 16384 and 131072 also appear as change bits in the same method. I give the defaults bits names and use them for the old checks too, so that both places testing an argument visibly test the same bit. The names stay private because callers pass plain numbers. The method comment lists every bit with its default, and the inline comments that speak only of textAlign and style become general.

A test should pin down both directions. For each of the five arguments, a call with its bit clear should deliver the passed value to the text, and changing only that value between two calls should make the body run again. With false for textAlign and 3 for fontFamily, the old behaviour of true and 1 would show at once. A call with 262142 and placeholder values should still give TextUnit.UNSPECIFIED, true and 1, and a restart after either call should keep the same values.

@@ -29,6 +29,19 @@
      */
     public static final ProvidableCompositionLocal pageProvider;
 
+    // Bits of StyledText's defaults word. A set bit means the caller omitted that argument.
+    private static final int OMITTED_MODIFIER = 2;
+    private static final int OMITTED_CONTENT_COLOR = 4;
+    private static final int OMITTED_BACKGROUND_COLOR = 16;
+    private static final int OMITTED_DECORATION = 32;
+    private static final int OMITTED_FONT_STYLE = 1024;
+    private static final int OMITTED_FONT_SYNTHESIS = 2048;
+    private static final int OMITTED_MAX_LINES = 4096;
+    private static final int OMITTED_TEXT_ALIGN = 8192;
+    private static final int OMITTED_MIN_LINES = 16384;
+    private static final int OMITTED_FONT_FAMILY = 32768;
+    private static final int OMITTED_STYLE = 131072;
+
     static {
         DefaultStyleFactory factory = new DefaultStyleFactory(18);
         pageProvider = new ProvidableCompositionLocal(factory);
@@ -62,9 +75,14 @@
 
     /**
      * The defaults word marks which optional arguments were omitted. Bit 2 replaces modifier with
-     * Modifier.INSTANCE, bit 4 contentColor with Color2.UNSPECIFIED, bit 1024 fontStyle with null,
-     * bit 4096 maxLines with 1, bit 16384 minLines with Integer.MAX_VALUE, and bit 131072 style
-     * with the page local.
+     * Modifier.INSTANCE, bit 4 contentColor with Color2.UNSPECIFIED, bit 16 backgroundColor and
+     * bit 32 decoration with TextUnit.UNSPECIFIED, bit 1024 fontStyle with null, bit 2048
+     * fontSynthesis with TextUnit.UNSPECIFIED, bit 4096 maxLines with 1, bit 8192 textAlign with
+     * true, bit 16384 minLines with Integer.MAX_VALUE, bit 32768 fontFamily with 1, and bit 131072
+     * style with the page local.
+     *
+     * An argument whose bit is clear is used as passed, so a caller that only has a placeholder
+     * for it must set the bit.
      */
     public static final void StyledText(String text, Modifier2 modifier, long contentColor,
             long backgroundColor, long decoration, TextAlign fontStyle,
@@ -86,7 +104,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & OMITTED_MODIFIER) != 0) {
             dirty |= 48;
             modifier1 = modifier;
         } else if ((changed & 48) == 0) {
@@ -95,79 +113,113 @@
         } else {
             modifier1 = modifier;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & OMITTED_CONTENT_COLOR) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedLong(contentColor) ? 256 : 128;
         }
-        int mask2 = dirty | 0x36db6c00;
-        if ((defaults & 1024) != 0) {
+        if ((defaults & OMITTED_BACKGROUND_COLOR) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changedLong(backgroundColor) ? 16384 : 8192;
+        }
+        if ((defaults & OMITTED_DECORATION) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changedLong(decoration) ? 131072 : 65536;
+        }
+        // The other positions of the first word belong to no parameter and stay fixed.
+        int mask2 = dirty | 0x36d80c00;
+        if ((defaults & OMITTED_FONT_STYLE) != 0) {
             bottom = changed2 | 6;
             fontWeight = fontStyle;
         } else {
             fontWeight = fontStyle;
             bottom = changed2 | (composer.changed(fontWeight) ? 4 : 2);
         }
-        mask = bottom | 48;
-        if ((defaults & 4096) != 0) {
-            mask = bottom | 432;
+        mask = bottom;
+        if ((defaults & OMITTED_FONT_SYNTHESIS) != 0) {
+            mask |= 48;
+        } else if ((changed2 & 48) == 0) {
+            mask |= composer.changedLong(fontSynthesis) ? 32 : 16;
+        }
+        if ((defaults & OMITTED_MAX_LINES) != 0) {
+            mask |= 384;
         } else if ((changed2 & 384) == 0) {
             mask |= composer.changedInt(maxLines) ? 256 : 128;
         }
-        int mask3 = mask | 3072;
-        if ((defaults & 16384) != 0) {
-            mask3 = mask | 27648;
+        int mask3 = mask;
+        if ((defaults & OMITTED_TEXT_ALIGN) != 0) {
+            mask3 |= 3072;
+        } else if ((changed2 & 3072) == 0) {
+            mask3 |= composer.changedInt(textAlign ? 1 : 0) ? 2048 : 1024;
+        }
+        if ((defaults & OMITTED_MIN_LINES) != 0) {
+            mask3 |= 24576;
         } else if ((changed2 & 24576) == 0) {
             mask3 |= composer.changedInt(minLines) ? 16384 : 8192;
         }
-        int mask4 = mask3 | 0x1b0000;
-        if ((defaults & 131072) == 0 && composer.changed(style)) {
+        int mask4 = mask3 | 0x180000;
+        if ((defaults & OMITTED_FONT_FAMILY) != 0) {
+            mask4 |= 196608;
+        } else if ((changed2 & 196608) == 0) {
+            mask4 |= composer.changedInt(fontFamily) ? 131072 : 65536;
+        }
+        if ((defaults & OMITTED_STYLE) == 0 && composer.changed(style)) {
             mask4 |= 8388608;
         } else {
             mask4 |= 4194304;
         }
 
-        boolean textAlign1 = true;
         // Both masks are tested, so a change in either parameter group makes the body run.
         if (composer.shouldExecute(mask2 & 1, (mask2 & 0x12492493) != 306783378 || (mask4 & 0x492493) != 4793490)) {
             composer.startDefaults();
             // When the caller's bit 1 is set and defaults are still valid, no default is
-            // recomputed, and the passed textAlign and style are kept.
+            // recomputed, and every argument is kept as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                textAlign1 = textAlign;
                 style1 = style;
-                if ((defaults & 131072) != 0) {
+                if ((defaults & OMITTED_STYLE) != 0) {
                     mask4 &= 0xfe3fffff;
                 }
             } else {
-                if ((defaults & 2) != 0) {
+                // Only omitted arguments are replaced. The others keep the caller's value.
+                if ((defaults & OMITTED_MODIFIER) != 0) {
                     modifier1 = Modifier.INSTANCE;
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & OMITTED_CONTENT_COLOR) != 0) {
                     contentColor = Color2.UNSPECIFIED;
                 }
-                // On this path backgroundColor, decoration and fontSynthesis all become
-                // TextUnit.UNSPECIFIED and fontFamily becomes 1, whatever the caller passed.
-                backgroundColor = TextUnit.UNSPECIFIED;
-                if ((defaults & 1024) != 0) {
+                if ((defaults & OMITTED_BACKGROUND_COLOR) != 0) {
+                    backgroundColor = TextUnit.UNSPECIFIED;
+                }
+                if ((defaults & OMITTED_DECORATION) != 0) {
+                    decoration = TextUnit.UNSPECIFIED;
+                }
+                if ((defaults & OMITTED_FONT_STYLE) != 0) {
                     fontWeight = null;
                 }
-                if ((defaults & 4096) != 0) {
+                if ((defaults & OMITTED_FONT_SYNTHESIS) != 0) {
+                    fontSynthesis = TextUnit.UNSPECIFIED;
+                }
+                if ((defaults & OMITTED_MAX_LINES) != 0) {
                     maxLines = 1;
                 }
-                if ((defaults & 16384) != 0) {
+                if ((defaults & OMITTED_TEXT_ALIGN) != 0) {
+                    textAlign = true;
+                }
+                if ((defaults & OMITTED_MIN_LINES) != 0) {
                     minLines = Integer.MAX_VALUE;
                 }
-                if ((defaults & 131072) != 0) {
+                if ((defaults & OMITTED_FONT_FAMILY) != 0) {
+                    fontFamily = 1;
+                }
+                if ((defaults & OMITTED_STYLE) != 0) {
                     style1 = (TextStyle) composer.consume(pageProvider);
                     mask4 &= 0xfe3fffff;
                 } else {
                     style1 = style;
                 }
-                fontFamily = 1;
-                decoration = backgroundColor;
-                fontSynthesis = decoration;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
@@ -201,23 +253,23 @@
             );
 
             // mask4 is shifted six places before its bits are masked into basicText's flag word.
+            // That lines up maxLines, textAlign, minLines and fontFamily, in that order.
             int mask3Adj = mask4 << 6;
-            BasicTexts.basicText(text, modifier1, mergedStyle, maxLines, textAlign1,
+            BasicTexts.basicText(text, modifier1, mergedStyle, maxLines, textAlign,
                     minLines, fontFamily, null, composer,
                     (mask2 & 0x7e)
                     | 0xc00
                     | (mask3Adj & 0xe000)
-                    | 0x30000
+                    | (mask3Adj & 0x70000)
                     | (mask3Adj & 0x380000)
-                    | 0xc00000
+                    | (mask3Adj & 0x1c00000)
                     | (mask2 << 18 & 0x70000000),
                     256);
         } else {
-            // The skipped path keeps the caller's style and textAlign, so the restart object
-            // receives them unchanged.
+            // The skipped path keeps every argument as passed, so the restart object receives
+            // them unchanged.
             composer.skipToGroupEnd();
             style1 = style;
-            textAlign1 = textAlign;
         }
         Releasable v2 = composer.endRestartGroup();
         if (v2 != null) {
@@ -231,7 +283,7 @@
                     fontWeight,
                     fontSynthesis,
                     maxLines,
-                    textAlign1,
+                    textAlign,
                     minLines,
                     fontFamily,
                     style1,
